There is no way to combine two unknown-field lists. Merging two messages means replaying every tag and value through storeField one at a time. Both should be supported: appending another list's fields onto a mutable list, and building a fresh mutable list from two existing ones, with order kept.

Today the class only grows one entry at a time. storeField checks `mutable`, calls ensureCapacity for `count + 1`, writes the tag and value at index `count`, and bumps `count`. When a list is not mutable, it calls `MultiRoleHandler2.throwUnsupportedNoMessage()`. Anything that wants to merge the unknown fields of two messages has to walk the other list's `tags` and `values` and call storeField for each pair. That repeats the capacity growth step by step and spreads knowledge of the parallel-array layout into callers. Merging is core to what an unknown-field container is for, so it belongs here.

I want two entry points. The first is a static mutableCopyOf(first, second). It builds a new mutable list by copying `first`'s arrays with `Arrays.copyOf` to the combined length, then `System.arraycopy`-ing `second`'s entries after them. Neither input is touched, so it works even when both are immutable, including DEFAULT_INSTANCE with its zero-length arrays. The second is an instance mergeFrom(other) that appends in place. It follows storeField's rules: it must reject a non-mutable receiver the same way, and it must go through ensureCapacity with the full combined size rather than growing step by step.

For edge cases, I read `other.count` into a local before growing, so `mergeFrom(this)` doubles the list correctly. The copy regions never overlap, and ensureCapacity may swap the arrays first. An empty `other` returns early without the mutability check, which matches the no-op nature of the call. mergeFrom also resets `memoizedSize` to -1, because a size memoized while the list was mutable would otherwise be stale. Group values are shared by reference. That is fine because groups are made immutable before they are stored. Values stay shallow, as with storeField.

As an example, take `first` with count 1, tags [8], values [5L], and `second` with count 2, tags [16, 21], values [a ByteString, 7]. mutableCopyOf gives a mutable list with count 3, tags [8, 16, 21] and values in that order. Today the same result needs three storeField calls on a freshly allocated list. Tests should check ordering, self-merge, an empty or default operand, the throw on an immutable receiver, and that getSerializedSize after mergeFrom reflects the new entries.

@@ -16,6 +16,15 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    public static UnknownFieldList mutableCopyOf(UnknownFieldList first, UnknownFieldList second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldList(total, tags, values, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -135,6 +144,23 @@
         MultiRoleHandler2.throwUnsupportedNoMessage();
     }
 
+    public final UnknownFieldList mergeFrom(UnknownFieldList other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (this.mutable) {
+            ensureCapacity(this.count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count += otherCount;
+            this.memoizedSize = -1;
+            return this;
+        }
+        MultiRoleHandler2.throwUnsupportedNoMessage();
+        return this;
+    }
+
     public final void writeTo(CodedReader codedReader) throws IOException {
         if (this.count != 0) {
             codedReader.getClass();
